Tapping a publish option twice in quick succession can open the publish page twice. This is most likely with the image and video options. They pass through a permission check before navigating, so a second tap made while the check is pending leads to a second start once it completes. The text option also opens the page on every tap with no protection.

Repeated starts within a short window of the previous one should be ignored, with a sensible default. Screens that want different behaviour, including no suppression at all, should be able to choose the window when they create the listener.

Today every route into the publish page goes straight to SayPublishFragment.start. onTextClick calls it directly with mode 0. onImageClickBody and onVideoClickBody call it with modes 1 and 2 once the permission aspect lets the closure proceed. Nothing remembers that a start has just happened, so each tap that gets through produces its own page. The listener is created once per popup (the fragment does `new HomeFragmentPublishListener(fragment)` when it shows the popup), so several taps on the same popup all reach the same listener instance. That instance is the natural place to remember the last start.

The image and video paths are the ones most exposed. a() and c() build a join point and hand it to PermissionAspect.checkPermission. Whether the body runs immediately or after a system permission prompt is up to the aspect, which probably runs the closure later when a prompt is needed. Two taps before the prompt resolves then probably end up as two calls to the body and two publish pages. The text path is synchronous, but a fast double tap still starts the page twice.

The check belongs at the point of starting, not at the point of tapping. If I put it in a() and c(), a second tap during a pending permission prompt would be judged against the tap time. It would also block a legitimate retry after the user denies the permission and tries again. Checking just before SayPublishFragment.start measures against actual starts, and it treats all three modes the same way. So I add one private instance method, startPublish(int mode), that does the timing check and the start. onTextClick and both static bodies call it with the mode they pass today: 0, 1 and 2. The mode numbers stay where they are, and the comment explaining them stays in onVideoClickBody.

For the timing I use System.nanoTime, not wall-clock time, because the interval must not jump when the user or the network changes the clock. nanoTime's origin is arbitrary and can even be negative, so a zero lastStartNanos cannot mean "never started". A separate hasStarted flag says whether a previous start exists. The comparison is written as now - lastStartNanos < limit, which stays correct across wraparound of the counter. The limit is TimeUnit.MILLISECONDS.toNanos(minStartIntervalMs). That conversion saturates instead of overflowing for absurdly large intervals, so I need an import of java.util.concurrent.TimeUnit.

The option is the window length. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 800 milliseconds, exposed as a public constant. That is long enough to swallow a double tap and short enough that a user who comes back from the publish page and taps again is not blocked. The fragment's call site keeps compiling and gets the suppression with no changes. A value of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it. I store the interval in a public final field next to homeFragment. That matches how the class already exposes its state, and it lets a test read back what was configured.

startPublish records the time before it calls SayPublishFragment.start, not after. If starting the page somehow re-entered the listener, the re-entrant call would already see the recorded start and be ignored. If start throws, the exception still propagates exactly as it does today. The only difference is that a start was recorded, so an immediate retry is suppressed for the window. That seems acceptable. The method returns whether it started the page. None of the current callers needs the result, but it makes the behaviour easy to assert in a test without mocking time.

Taking two examples with the default window: a user taps the image option, the permission prompt appears, and the user taps the image option again behind it. Once permission is granted, both closures probably proceed about 300 milliseconds apart. With the present code that gives two calls to SayPublishFragment.start(activity, 1) and two pages. With the new code, the first call sets lastStartNanos and starts the page. The second finds 300 ms < 800 ms and returns false, so exactly one page opens. In the second example, the user taps text, leaves the publish page, and taps video two seconds later. Today both start. With the new lines, 2000 ms is not less than 800 ms, so the video start goes through as before.

A listener built with an interval of 0 skips the comparison because of the minStartIntervalMs > 0 guard. Every start goes through, identical to the present code, and hasStarted and lastStartNanos are still updated harmlessly. A negative interval behaves the same way, since I document it as "zero or less turns the check off" and do not reject it.

onDismiss stays as it is. I considered resetting the timer when the popup closes. But the popup probably closes right after an option is chosen, so a reset there would throw away the very start the window is meant to protect. Since a new popup gets a new listener anyway, there is nothing left to reset.

The comments need adjusting where they become inaccurate. The comment in onTextClick says the text option opens the publish page "at once". It still skips the aspect, but it is now subject to the repeat window, so I say that. The one-line descriptions above the two body methods say they "open" the publish page. I keep them but note that they go through the same start check. The new public fields and constructor get short javadoc in the style of the existing ones. The static initializer, the join point construction, the annotation caching and sneakyThrow are untouched, so the permission flow and its exceptions behave as before.

A test should pin down a few things. Two consecutive calls to onTextClick on a default listener start the page once. A listener built with interval 0 starts it twice. Calling onImageClickBody then onVideoClickBody on the same listener within the window starts only the image page, which shows the window is shared across modes. The first call on a fresh listener always starts, whatever nanoTime returns. The existing constructor must still yield DEFAULT_MIN_START_INTERVAL_MS in minStartIntervalMs.

@@ -17,6 +17,7 @@
 import app.core.VideoJoinPoint;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragmentPublishListener implements SaySomePublishPopup.PublishListener {
     /**
@@ -31,12 +32,25 @@
     public static Annotation videoClickAnnotation;
     public static ActionCallback.StaticInfo imageClickStaticPart = null;
     public static Annotation imageClickAnnotation;
+    /**
+     * Default shortest time between two publish page starts from one listener, in milliseconds.
+     * Starts that would follow sooner are ignored.
+     */
+    public static final long DEFAULT_MIN_START_INTERVAL_MS = 800;
 
     /**
      * Supplies the activity used to start the publish page, and owns the publishPopup field that
      * onDismiss clears.
      */
     public final SaySomeHomeFragment homeFragment;
+    /**
+     * Shortest time between two publish page starts from this listener, in milliseconds. Zero or
+     * less turns the check off, so every tap starts the page.
+     */
+    public final long minStartIntervalMs;
+    // Time of the previous start from System.nanoTime(); only meaningful once hasStarted is true.
+    private long lastStartNanos;
+    private boolean hasStarted;
 
     static {
         // Must run before any tap, because createJoinPoint in a() and c() reads the static parts
@@ -45,7 +59,16 @@
     }
 
     public HomeFragmentPublishListener(SaySomeHomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_START_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores any start of the publish page that would follow the previous
+     * start within minStartIntervalMs. Pass zero to let every tap through.
+     */
+    public HomeFragmentPublishListener(SaySomeHomeFragment homeFragment, long minStartIntervalMs) {
         this.homeFragment = homeFragment;
+        this.minStartIntervalMs = minStartIntervalMs;
     }
 
     // Prepares the join point metadata used when the video and image clicks are intercepted.
@@ -59,23 +82,23 @@
                 "void"), 97);
     }
 
-    // Body of the video click: opens the publish page in video mode.
+    // Body of the video click: opens the publish page in video mode, subject to the repeat check.
     public static final void onVideoClickBody(HomeFragmentPublishListener listener, ActionCallback joinPoint) {
         // Mode 2 opens the publish page in video mode, mode 1 in image mode and mode 0 in text
         // mode.
-        SayPublishFragment.start(listener.homeFragment.getBaseActivity(), 2);
+        listener.startPublish(2);
     }
 
-    // Body of the image click: opens the publish page in image mode.
+    // Body of the image click: opens the publish page in image mode, subject to the repeat check.
     public static final void onImageClickBody(HomeFragmentPublishListener listener, ActionCallback joinPoint) {
-        SayPublishFragment.start(listener.homeFragment.getBaseActivity(), 1);
+        listener.startPublish(1);
     }
 
     @Override
     public void onTextClick() {
         // The text option needs no permission, so it skips the aspect and opens the publish page
-        // at once.
-        SayPublishFragment.start(homeFragment.getBaseActivity(), 0);
+        // at once, unless another start from this listener happened within minStartIntervalMs.
+        startPublish(0);
     }
 
     // Image click routed through the permission aspect.
@@ -131,6 +154,21 @@
         homeFragment.publishPopup = null;
     }
 
+    // Starts the publish page in the given mode unless the previous start from this listener was
+    // less than minStartIntervalMs ago. Returns whether the page was started.
+    private boolean startPublish(int mode) {
+        long now = System.nanoTime();
+        if (minStartIntervalMs > 0 && hasStarted
+                && now - lastStartNanos < TimeUnit.MILLISECONDS.toNanos(minStartIntervalMs)) {
+            return false;
+        }
+        // Recorded before starting, so a start that re-enters this listener is already covered.
+        hasStarted = true;
+        lastStartNanos = now;
+        SayPublishFragment.start(homeFragment.getBaseActivity(), mode);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is. The
